Today the product loading service handles one product per intent. A screen that needs several products has to build and start one intent per id, repeating the raw "load_product" action and "product_id" key each time. An intent with any other action, such as a batch request, is silently ignored. Loading should also accept an intent with the action "load_products" and a "product_ids" string array. Each distinct id should be requested once, with results reported through the same per-product events as today. Callers should also get a simpler way to start either kind of load without spelling out the keys.

The service reads the intent's action and switches on it. Only the literal "load_product" is handled: the "product_id" string extra is read and passed to requestProduct. Any other action falls out of the switch and nothing happens, with no event posted. requestProduct fires an asynchronous Retrofit call. On completion it either caches the product and posts a ProductHolder, or it posts a StringHolder carrying the id. Because the call returns at once, onHandleIntent finishes before any response arrives, as the comment in requestProduct says.

The gap is that the unit of work is fixed at one product. Callers build an Intent for ClientService and hand it to enqueue. Each one has to set the action and extra itself using string literals that live only inside this class. A screen that shows several products needs a loop of intents, and a typo in either key is ignored without any sign. I want the service to accept a batch, and I want the keys in one place that callers can reference.

For the batch I am adding a second action, "load_products", whose extra "product_ids" is a String array. I considered a single action that accepts either extra. Keeping the two actions apart keeps the existing case exactly as it is: "load_product" still reads a single string and still passes it to requestProduct unchanged, even when it is null. I also considered a new batch event that carries a list of products. I reject that because subscribers already listen for ProductHolder and StringHolder per id. Reusing requestProduct for each id means a batch produces exactly the events that the same ids sent one at a time would produce, and every product still goes through ProductCache.putProduct. No subscriber has to change.

The batch path lives in its own private method, requestProducts. It copies the non-null ids into a LinkedHashSet and then calls requestProduct for each entry. The set removes repeated ids, so the same product is not fetched twice and its events are not posted twice. The LinkedHashSet keeps the order of the array, so requests start in the order the caller gave. Null entries are skipped. A missing array makes getStringArrayExtra return null, and that intent is ignored, the same way an unknown action is ignored now. That needs java.util.LinkedHashSet and java.util.Set imports.

To make the keys usable from outside, I am turning the action and extra names into public static final String constants. Their values are the same literals as before, so any intent that already carries "load_product" and "product_id" keeps working. Because the constants are compile-time constants, they can serve as case labels in the string switch. Next to enqueue I am adding two static convenience methods. One builds and enqueues a single-product intent and the other a batch intent, using varargs so a caller can pass ids directly or an existing array. Both go through enqueue, so startService stays the one entry point. The existing enqueue signature does not change, and callers that build their own intent and pass it to enqueue get what they get today.

Two examples. An intent with action "load_products" and ids {"a", "b", "a", null} currently matches no case and does nothing. After the change, two requests start, for "a" then "b". Each later posts a ProductHolder or a StringHolder for its own id. An intent with action "load_product" and id "x" behaves the same before and after: one request for "x". The comment about a switch on a null action throwing NullPointerException remains true and stays. Every intent still needs an action, and the helpers always set one.

There are edge cases. An empty array, or one with only nulls, starts no requests and posts nothing, which matches the "ignored" behavior for a missing array. The batch requests are all started inside one onHandleIntent call and complete independently. Their events can therefore arrive in any order, not necessarily array order. Subscribers that match on the id inside each holder, as the StringHolder design already implies, are unaffected. An empty-string id is not filtered, since the single path does not filter it either, and I want the two paths to agree.

The header comment describes only the single-product action. I am extending it to describe the batch action, the deduplication and skipping of nulls, and that a missing array is ignored. The rest of the comment, about caching and the two event types, still holds for both paths.

A test should pin down that "load_products" with repeated and null ids calls the API once per distinct non-null id, in first-seen order. It should check that a missing "product_ids" extra posts nothing, and that "load_product" still passes its extra unchanged. For the helpers, a test should check that the built intent carries the matching action and extra and targets ClientService.

@@ -1,6 +1,8 @@
 /*
  * Loads products on an IntentService. An intent with the action load_product and a product_id
- * extra starts an asynchronous Retrofit request. On success with a non-null product, the product
+ * extra starts an asynchronous Retrofit request. An intent with the action load_products and a
+ * product_ids string array extra starts one such request per distinct, non-null id, in array
+ * order; a missing array is ignored. On success with a non-null product, the product
  * is cached in ProductCache and posted on the default EventBus inside a ProductHolder. A null
  * product or a failed request posts a StringHolder with the product id instead, so subscribers can
  * tell which load failed.
@@ -25,7 +27,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientService extends IntentService {
+
+    public static final String ACTION_LOAD_PRODUCT = "load_product";
+    public static final String ACTION_LOAD_PRODUCTS = "load_products";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_PRODUCT_IDS = "product_ids";
 
     public ClientService() {
         super(ClientService.class.getName());
@@ -35,6 +45,20 @@
         context.startService(intent);
     }
 
+    public static void loadProduct(Context context, String productId) {
+        Intent intent = new Intent(context, ClientService.class);
+        intent.setAction(ACTION_LOAD_PRODUCT);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        enqueue(context, intent);
+    }
+
+    public static void loadProducts(Context context, String... productIds) {
+        Intent intent = new Intent(context, ClientService.class);
+        intent.setAction(ACTION_LOAD_PRODUCTS);
+        intent.putExtra(EXTRA_PRODUCT_IDS, productIds);
+        enqueue(context, intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
@@ -42,9 +66,12 @@
         // A switch on a null String throws NullPointerException, so every intent must carry an
         // action; any other action is ignored.
         switch (action) {
-            case "load_product":
-                final String productId = intent.getStringExtra("product_id");
+            case ACTION_LOAD_PRODUCT:
+                final String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
                 requestProduct(productId);
+                break;
+            case ACTION_LOAD_PRODUCTS:
+                requestProducts(intent.getStringArrayExtra(EXTRA_PRODUCT_IDS));
                 break;
         }
     }
@@ -80,4 +107,23 @@
         });
 
     }
+
+    private void requestProducts(String[] productIds) {
+        if (productIds == null) {
+            return;
+        }
+
+        // Each distinct id is requested once, in the order given, so a repeated id does not
+        // post its result twice.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String productId : productIds) {
+            if (productId != null) {
+                distinctIds.add(productId);
+            }
+        }
+
+        for (String productId : distinctIds) {
+            requestProduct(productId);
+        }
+    }
 }
